The product detail model stores the album as one comma-separated string in albumPics. Every screen that shows the album has to split it, trim it and skip blanks on its own, and a stray space or trailing comma becomes a broken image entry. The model should offer the album directly as a clean list of image addresses, empty when there is no album, so callers stop reparsing the raw string.

Today the model exposes albumPics only as the raw string it received, and the field comment says the image list comes from splitting it on commas. There is no method that does the splitting, so each caller repeats it. The goods detail adapter checks the string with TextUtils.isEmpty first and then probably splits it inline. Anything sloppier in the string, such as "a.jpg, b.jpg," or "a.jpg,,b.jpg", turns into an entry with a leading space or an empty entry, which an image loader will try and fail to load.

I want one accessor, getAlbumPicList, that returns a List<String> built from albumPics. It splits on commas, trims each piece and drops pieces that are empty after trimming. A null or blank albumPics gives an empty list rather than null, so callers can loop over the result without a guard. I keep the raw getAlbumPics and setAlbumPics exactly as they are. Callers still read the string, and JSON mapping probably works on fields, so the wire format does not change. The new method adds no field, so nothing about parsing or what the server sends changes.

I considered storing a parsed list in a second field, filled in by setAlbumPics. That adds state that has to stay in sync with albumPics, and a JSON library that writes fields directly would skip the setter. Computing the list on each call avoids both problems and costs almost nothing for a handful of images. The list is a new ArrayList each time, so a caller that changes it does not affect the model. This differs on purpose from skus, seckill and attributes, which are returned by reference. The method needs java.util.ArrayList, so the imports gain that one line. One side effect to note: the class relies on the default Java serialization id, and a new public method changes that computed value. Instances are probably only passed between screens in the same build through intents, so this should be harmless, but it is worth checking that nothing saves them to disk.

Some examples. With albumPics "a.jpg,b.jpg" the result is [a.jpg, b.jpg], the same as a plain split gives today. With "a.jpg, b.jpg," a plain split gives "a.jpg" and " b.jpg" (String.split already drops the trailing empty piece). The new method gives "a.jpg" and "b.jpg", with no leading space. With "a.jpg,,b.jpg" a plain split gives three entries including an empty one; the new method gives two. With null, a plain split throws a NullPointerException; the new method returns an empty list. An empty string splits to a single empty piece, which is dropped, so the result is also empty.

A unit test should cover these cases: null, "", " , ", a single address with no comma, and a string with spaces and doubled or trailing commas. It should also check that changing the returned list leaves getAlbumPics unchanged and does not affect the next call. The field comment about splitting on commas stays accurate, so it does not need rewording.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,6 +151,26 @@
         this.albumPics = albumPics;
     }
 
+    /**
+     * Splits albumPics on commas into separate image addresses. Each piece is trimmed and pieces
+     * that are empty after trimming are dropped, so "a.jpg, ,b.jpg," yields two images. Returns an
+     * empty list, never null, when albumPics is null or blank. The list is a fresh copy on every
+     * call, so callers may change it without affecting this model.
+     */
+    public List<String> getAlbumPicList() {
+        List<String> pics = new ArrayList<>();
+        if (albumPics == null) {
+            return pics;
+        }
+        for (String pic : albumPics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
     public String getMcHtml() {
         return mcHtml;
     }
